Deleting recipes from a cookbook category trusts the id list exactly as the caller passes it. If an id is repeated, or an entry is null or blank, those entries still go into the request body and into the deleted event. They also count toward the plural success message, so "3 recipes removed" can appear when only two distinct recipes were meant. The same set of ids given in a different order produces a different job tag, so an older job for that set is not cancelled. A missing list should mean "no ids". Each job should act on the distinct, non-blank ids, and the same set should always give the same tag.

Right now the constructor stores the `recipeIds` reference it is handed, unchanged. That one list feeds four things. `createRequest` puts it into the `CookbookCategoryRecipeDeleteRequest` body, `getResponseEvent` passes it to the deleted event, `getResponseMessageText` uses `recipeIds.size()` as the plural quantity, and `getTag` appends its string form. Any repeated, null or blank entry therefore reaches the server, reaches event listeners and inflates the count in the message the user sees.

The tag has its own gap. It is built from the list's `toString`, so it depends on order. The sync manager calls `cancelActive(job.getTag())` before it schedules a delete job. Two jobs that remove the same recipes from the same category but list them in a different order get different tags, so the earlier one is not cancelled. The comment above `getTag` claims that different lists get different tags. That is true, but reordered lists count as "different" too, and they should not.

I want the cleanup to happen once, at construction, so all four consumers see the same cleaned list. I considered filtering inside `createRequest` only. That would leave the event and the plural count out of step with what was actually sent. A private static helper will skip nulls and entries that are empty after trimming, and will collect the rest in a `LinkedHashSet`. That drops repeats but keeps the order in which each id first appears, so the body order stays as the caller intended. The helper returns a fresh `ArrayList`. As a side effect, the job no longer shares the caller's list, so a caller that mutates its list after scheduling cannot change what the job sends. A null list becomes an empty list. I treat that as invalid input meaning "no ids", because the alternative is a null body field and a crash later in `getResponseMessageText`.

I keep the original strings for ids that are not blank. Trimming an id before sending would quietly change an identifier the server owns. The emptiness check uses `trim()` only to decide whether to drop the entry. The field keeps its name and type, `List<String>`, so any same-package code reading `recipeIds` still compiles.

For the tag, I sort a copy of the ids rather than the stored list. Sorting the stored list would reorder the request body for no reason. The tag keeps its shape, base tag, cookbook, category and bracketed list joined by "##", only with the ids in sorted order. Tags are probably only used as in-memory keys for the request queue and for cancellation, so no stored format depends on the order. I will rewrite the comment above `getTag` to say that the same set gives the same tag whatever the order. I will also update the comment in `getResponseMessageText`, because the quantity is now the count of distinct ids.

An empty list after cleanup still sends a request, as it does today. Skipping the request would need support from the `BaseCookbookJob` flow, which this file does not control. The plural lookup handles a quantity of 0, so the message side does not break.

Take ["r1", "r1", "r2"]. Today the body carries three ids, the message quantity is 3 and the tag ends in "##[r1, r1, r2]". After the change the body and event carry ["r1", "r2"], the quantity is 2 and the tag ends in "##[r1, r2]". Now take ["r2", null, " ", "r1"]. Today the body includes the null and the blank entry, the quantity is 4 and the tag ends in "##[r2, null,  , r1]". After the change the body is ["r2", "r1"], the quantity is 2 and the tag ends in "##[r1, r2]", the same as for ["r1", "r2"].

A test should construct jobs with repeated, null and blank ids and check that `recipeIds` keeps first-appearance order without those entries. It should check that a null list yields an empty list, and that two jobs with the same ids in a different order return equal tags while different sets return different tags. It should also check that mutating the caller's list after construction does not change the job's ids.

@@ -18,7 +18,11 @@
 import de.zendenia.tellero.util.singleton.UserSingleton;
 import de.zendenia.tellero.util.singleton.VolleySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteCookbookCategoryRecipesJob extends BaseCookbookJob<AbstractNotification> {
 
@@ -33,7 +37,23 @@
         this.userSingleton = userSingleton;
         this.cookbookId = cookbookId;
         this.categoryId = categoryId;
-        this.recipeIds = recipeIds;
+        this.recipeIds = normalizeRecipeIds(recipeIds);
+    }
+
+    /**
+     * Returns a copy of the given ids without null or blank entries and without repeats, keeping
+     * the order in which each id first appears. A null list is treated as an empty one.
+     */
+    private static List<String> normalizeRecipeIds(List<String> recipeIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (recipeIds != null) {
+            for (String recipeId : recipeIds) {
+                if (recipeId != null && !recipeId.trim().isEmpty()) {
+                    distinctIds.add(recipeId);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
     }
 
     @Override
@@ -54,15 +74,18 @@
 
     @Override
     protected String getResponseMessageText() {
-        // Android picks the plural form from recipeIds.size(), so deleting 1 recipe and deleting 3
-        // recipes can show differently worded messages.
+        // Android picks the plural form from recipeIds.size(), which counts distinct non-blank ids
+        // only, so deleting 1 recipe and deleting 3 recipes can show differently worded messages.
         return TelleroApplication.getAppCtx().getResources().getQuantityString(de.zendenia.R.plurals.cookbook_category_recipe_delete_success, recipeIds.size());
     }
 
     @Override
     public String getTag() {
-        // The tag joins the base tag, cookbook, category and the list's string form with "##", so
-        // jobs for a different list of ids get a different tag.
-        return super.getTag() + "##" + cookbookId + "##" + categoryId + "##" + recipeIds;
+        // The tag joins the base tag, cookbook, category and the ids in sorted order with "##", so
+        // the same set of ids gives the same tag whatever order it was listed in, while a different
+        // set of ids gets a different tag.
+        List<String> sortedIds = new ArrayList<String>(recipeIds);
+        Collections.sort(sortedIds);
+        return super.getTag() + "##" + cookbookId + "##" + categoryId + "##" + sortedIds;
     }
 }
